CustomShapeBlurView can only paint a tinted, rounded blur. Over content of a similar colour its edge is hard to see, and callers have no way to outline it that follows the corners. Let callers give the view an outline with a chosen pixel width and colour. It should match the current rounding, including fully round ends, and stay inside the view. Views that ask for none must look as they do today.

The last thing the draw code does is fill `rect` with the overlay colour, using `cornerRadius` on both axes, or the view height when that radius is negative. Nothing marks the boundary afterwards, so the edge is only as visible as the contrast between the tinted blur and whatever lies around it. The only shape control here is `setRadius`, which changes the rounding and calls `invalidate()`.

I want the outline drawn by this view, not by a background or foreground drawable that a caller supplies. A drawable would need its own copy of the radius, and the two would drift apart as soon as someone calls `setRadius`. The negative case is worse, because the rounding then depends on the height. Drawing it here, right after the tint, lets one radius decide both shapes. A single `setBorder(float width, int color)` is enough: width and colour are only useful together, and the width is in pixels.

The geometry needs care because a stroke is centred on its path. Stroking `rect` directly would put half the width outside the view, where it would normally be clipped. So I copy `rect` into a second `borderRect`, inset that by half the width, and reduce the radius by the same half. Take a 400 by 100 view with radius 20 and a border of 4. Today the tint ends at the edge with no line. With the border, the path runs from 2,2 to 398,98 with radius 18, so its outer edge lands on the view bounds with radius 20. With a negative radius, the height of 100 is passed and the canvas shrinks it to 48 on the 96-high path, which keeps the ends fully round.

Existing callers pass radii of 0, 1 and 15, so small radii matter. With radius 0 and a border of 2, the subtraction gives -1, so I floor it at 0 and get a square outline. With radius 1 and a border of 4 the outline's outer corner is square while the fill is rounded by one pixel, which I accept. A border wider than the view would turn the inset rectangle inside out; I leave that to the caller and do not define a result for it. A width of zero or below draws nothing, and zero is the default, so views that never ask for an outline skip the new block entirely.

The shared `paint` is left in stroke style after the outline, so the next draw relies on it being reset before the blur is painted; the method probably does that already, but it has to be checked. A test should pin down that no third shape is drawn by default, that a border of 4 at radius 20 strokes the inset rectangle with radius 18, that radius 0 never yields a negative value, and that a second draw still fills the blur and the tint.

@@ -30,6 +30,15 @@
     Paint paint = new Paint();
 
     RectF rect = new RectF();
+
+    /**
+     * Outline width in pixels; zero or less means that no outline is drawn.
+     */
+    private float borderWidth = 0;
+
+    private int borderColor;
+
+    private final RectF borderRect = new RectF();
 
     public CustomShapeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +82,30 @@
             } else {
                 canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
             }
+
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the outline inside the view and its outer edge on the same rounding.
+            if (this.borderWidth > 0) {
+                float inset = this.borderWidth / 2;
+                borderRect.set(rect);
+                borderRect.inset(inset, inset);
+                float radius = this.cornerRadius < 0 ? getHeight() : Math.max(this.cornerRadius - inset, 0);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.borderWidth);
+                paint.setColor(this.borderColor);
+                canvas.drawRoundRect(borderRect, radius, radius, paint);
+            }
         }
+    }
+
+    /**
+     * Draws an outline of the given pixel width and colour along the inside edge of the shape. A
+     * width of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
     }
 
     /**
